The product search screen always opens on the company-search tab. A caller that already knows the user wants to browse by category has no way to open the screen on that tab, so the user has to tap over every time. The selected tab is also not kept when the activity is recreated, for example after rotation: the strip is rebuilt with the first tab selected. Callers should be able to ask for a starting tab, with unknown values falling back to the first tab. The choice should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the selected tab is held in `columnSelectIndex`, a field that starts at 0. `initTabColumn` reads it while building the strip and gives the matching label the selected state and a visible indicator line. `selectTab` writes it whenever the pager reports a page change. Nothing else ever sets it. So every fresh instance builds the strip with tab 0 highlighted and leaves the pager on page 0, whatever the caller wanted. The screen is opened with a plain intent set to this class, and that intent carries no extras.

The need follows from that. The screen has two pages, company search and category search. A caller that wants category search has to land the user on company search first, and the user has to switch by hand. A second gap sits in the same field. Because `columnSelectIndex` lives only in the instance, a recreated activity starts it at 0 again and builds the strip with the first tab selected. The ViewPager probably restores its own page from view state and may call the listener again. I would rather not have the strip's correctness hang on that. Both problems have the same root, which is that the screen has no notion of an initial tab. So I want one source for that value, read once in `onCreate`.

I'll give the screen a public intent extra for the starting tab. Next to it go two public constants for the tab indices, company as 0 and category as 1, and their comments say they match the order of `indicatorList`. Callers then write a name instead of a bare number. I'll also add a small static factory that builds the intent with the extra set, so a caller can ask for a tab in one call. The existing way of opening the screen stays valid. An intent without the extra reads the default, which is the company tab, and that is exactly what happens now.

For recreation I'll override `onSaveInstanceState` and store `columnSelectIndex` under a private key. `selectTab` keeps the field up to date on every page change, and a tab click goes through `setCurrentItem`, which ends in `onPageSelected` and `selectTab`. So the field already tracks the visible tab, and saving it is enough. When a new instance starts, a saved value wins over the intent extra. The user may have moved to another tab after launch, and the restored screen should show where they were, not where the caller first pointed.

The value gets read in a private helper called from `onCreate`. The call comes right after `initParam` and before `initUI`, so that `initTabColumn` already sees the right index when it builds the strip. The helper returns the saved int if the bundle holds the key. Otherwise it returns the intent extra, with the company tab as the default. I guard against a null intent with the same default, which costs one line and keeps the helper safe.

Range checking cannot happen in the helper. At that point `indicatorList` has not been created, because `initColumnData` runs inside `initUI`. So the check goes in `initUI` right after `initColumnData`: anything below 0 or not below `indicatorList.size()` becomes the company tab. Checking against the list size rather than a hard-coded 2 means a third tab later needs no change here. Falling back to the first tab matches what the user sees today, so a bad value from a caller gives the old behaviour rather than a crash. Without the check, an index of 5 would leave the strip with no selected tab and would hand the pager an item it does not have.

The pager also has to be turned. In `initFragment`, after the adapter and the page listener are in place, I'll call `setCurrentItem(columnSelectIndex, false)`. I don't want the animation, because the screen should simply appear on that page. The call comes after the listener registration on purpose. If the pager reports the change, `selectTab` runs with the same index and confirms what the strip already shows. If it does not report it, the strip is still right, because it was built from the same field. Either way the strip and the pager agree.

I considered calling `selectTab` directly after building the strip, instead of seeding `columnSelectIndex` before `initTabColumn`. That would work for the styling. But it runs a scroll computation on views that have not been measured yet, and it would build the strip wrong first only to fix it a moment later. Seeding the field before the strip is built uses the code path that already exists for the default tab. That code is the `columnSelectIndex == i` comparison in `initTabColumn`.

I also considered reading the tab in `onResume`, which is empty now. That would re-apply the caller's tab every time the user comes back to the screen, and it would undo a tab the user picked. Reading once in `onCreate` is correct. `onResume` stays as it is.

Several comments become false or incomplete once this is in place. The javadoc on `columnSelectIndex` says only that `initTabColumn` reads it and `selectTab` updates it. It now also gets set in `onCreate`, checked in `initUI` and applied to the pager in `initFragment`, so I'll rewrite it. The `默认选中0` comment in `initTabColumn` now means "select the requested tab, 0 by default", and I'll say that. The comment in `selectTab` about keeping a later rebuild in line should also mention the saved state, since that is now the second reason to store the index.

Edge cases: a negative extra or one past the end falls back to the company tab. A saved bundle from an older run without the key falls through to the intent. An intent with no extra gives 0. The factory accepts any int and leaves validation to `initUI`, so there is only one place that decides what counts as valid. The new imports are `android.content.Context` and `android.content.Intent`, which the factory and helper need. `BaseActivity` probably does not make `onSaveInstanceState` public, so I'll override it as protected, the same as in `Activity`.

Take two examples. With the extra set to 1: today the field stays 0, "按公司查" is shown selected and the pager shows the company fragment. With the change, the helper returns 1 and the range check passes because 1 < 2. `initTabColumn` marks "按分类查" selected and makes its indicator line visible. `initFragment` turns the pager to page 1, the category fragment. With the extra set to 5, today's result is the same as before, tab 0. With the change, the helper returns 5, `initUI` sees 5 >= 2 and resets it to 0, and the screen opens on company search as it does now.

Now a recreation case. The user opens the screen, swipes to category, and rotates. `onPageSelected` has already run `selectTab(1)`, so the field is 1 and gets saved. In the new instance the helper finds the key and returns 1, and the strip is built with "按分类查" selected. Today that same sequence builds the strip with tab 0 selected, and only a later call from the pager's own restore could correct it.

A test should check four things. First, an intent with no extra opens on page 0 with the first label selected. Second, the extra set to the category tab opens on page 1 with the second label selected and its indicator visible. Third, an out-of-range extra gives page 0. Fourth, after switching to page 1 and recreating the activity, both the pager and the strip show page 1 even when the launch intent asked for page 0.

@@ -8,6 +8,8 @@
  */
 package com.dalronia.carrytreasure.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,23 @@
  * 这个页面是查询产品的页面
  */
 public class SearchProdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on; without it the screen opens on
+     * TAB_COMPANY as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab index of the company search page, the first entry of indicatorList.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Tab index of the category search page, the second entry of indicatorList.
+     */
+    public static final int TAB_CATEGORY = 1;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen keeps the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //initParam
     ViewPager mViewPager;
     RelativeLayout search_back;
@@ -45,7 +64,9 @@
      */
     private int mItemWidth = 0;
     /**
-     * Index of the tab shown as selected; initTabColumn reads it while building the strip, and
+     * Index of the tab shown as selected. onCreate sets it from the saved state or the
+     * EXTRA_START_TAB extra, initUI resets it to TAB_COMPANY when it is out of range,
+     * initTabColumn reads it while building the strip, initFragment turns the pager to it, and
      * selectTab updates it.
      */
     private int columnSelectIndex = 0;
@@ -62,6 +83,8 @@
         setContentView(R.layout.activity_searchprod);
         // 初始化布局参数
         initParam();
+        // Restore the tab after recreation, otherwise take the one the caller asked for.
+        columnSelectIndex = readRequestedTab(savedInstanceState);
         // 初始化数据
         initUI();
     }
@@ -82,6 +105,10 @@
         mItemWidth = mScreenWidth / 2;
         // 初始化频道列表数据
         initColumnData();
+        // An unknown index falls back to the first tab, the same tab shown without a request.
+        if (columnSelectIndex < 0 || columnSelectIndex >= indicatorList.size()) {
+            columnSelectIndex = TAB_COMPANY;
+        }
         initTabColumn();
         initFragment();
     }
@@ -123,7 +150,7 @@
             // setTextAppearance runs after setTextSize and setTextColor, so any size or colour the
             // style defines replaces the values set just above.
             button.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
-            // 默认选中0
+            // 选中请求的tab，默认选中0
             if (columnSelectIndex == i) {
                 button.setSelected(true);
                 line_bg.setVisibility(View.VISIBLE);
@@ -171,7 +198,8 @@
      * @param tab_postion 索引
      */
     private void selectTab(int tab_postion) {
-        // Storing the index keeps a later rebuild of the strip in line with the current page.
+        // Storing the index keeps a later rebuild of the strip, and the saved state, in line with
+        // the current page.
         columnSelectIndex = tab_postion;
         for (int i = 0; i < indicator_button.getChildCount(); i++) {
             // 每隔2个children是一个tab
@@ -211,6 +239,9 @@
         mViewPager.setAdapter(mAdapetr);
         // pageListener is a field created with the instance, so it already exists when this runs.
         mViewPager.setOnPageChangeListener(pageListener);
+        // Open on the requested tab without animation; the strip was already built with this tab
+        // selected, so the pager and the strip agree from the first frame.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
     }
 
     /**
@@ -219,6 +250,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 方法描述：保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, columnSelectIndex);
+    }
+
+    /**
+     * Reads the tab to show first: the saved tab wins over the intent extra, and without either
+     * the first tab is used. initUI checks the range once the tab list exists.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the requested tab index, not yet range-checked
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMPANY;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_COMPANY);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the caller's context
+     * @param startTab TAB_COMPANY or TAB_CATEGORY
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchProdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
